The video detail screen repeats the same view juggling in several places. Switching from the bottom action bar to the comment input is written out three times: for the comment button and twice in the reply-event handler, where the two reply cases differ only in which name goes into the hint. Going back to the action bar is written twice, and "empty the comments and load page 1 again" is written three times. One copy even resets the page index twice. Each piece of behaviour should live in one place, so later changes cannot leave the copies out of step. Nothing the user sees may change.

The activity has two bottom states. Either the action bar (bottom_layout) is showing, or the comment input bar (send_pl_layout) is showing. In the second state more_btn is visible so the user can get back to the first. Entering the input state always takes the same four steps: send_pl_layout becomes VISIBLE, bottom_layout becomes GONE, more_btn becomes VISIBLE, and bottom_layout_outanimation starts on bottom_layout. These four lines appear in the comment_btn branch of the click listener and in both cases of onEventMainThread. The event cases also share the next steps: set a hint, request focus, set IsReply and show the keyboard. The comment_btn branch does the same with a different hint and IsReply 0.

Leaving the input state is just as fixed. more_btn goes GONE, send_pl_layout goes GONE, bottom_layout becomes VISIBLE, content_edit loses focus, the keyboard is hidden and bottom_layout_animation starts. The more_img branch has this sequence line for line, and so does the success path of sendComments.onFinish, which only resets PageIndex, clears the text and resets the hint first.

The third repeated sequence is the comment reload: set PageIndex to 1, clear commentData, execute a new AsyncDataLoader with loadComments. It appears in onPullDownToRefresh, in setData and in sendComments.onFinish. The sendComments copy is a little worse than the others, because it sets PageIndex = 1 once at the top of the success block and again right before the reload. Nothing between the two reads PageIndex, so the first assignment does nothing and only makes a reader wonder whether it matters.

The field comment on PageIndex says it is reset to 1 whenever the list is cleared. Today that holds only because every caller happens to write both lines. If one helper owns the reset and the clear together, that rule is enforced by structure. Someone who later adds a fourth reload cannot forget half of it.

I plan four private helpers. showInputLayout does the unconditional four-line swap into the input state. startInput takes a hint and a reply mode, stores the mode in IsReply, then sets the hint, requests focus and shows the keyboard. hideInputLayout does the six-line return to the action bar. reloadComments does the page reset, the clear and the load. All four sit next to pre and next, with the other private helpers. The anonymous click listener, the pull listener and the AsyncDataLoader callbacks can call private methods of the enclosing activity without any change in access.

I considered folding the visibility check into showInputLayout, so that it would only swap when send_pl_layout is GONE. The event handler wants exactly that. The comment_btn branch does not check today; it swaps and animates every time. The button almost certainly lives in the action bar, so the check would normally pass, but I don't want to depend on the layout for that. So the helper stays unconditional, and the event handler keeps its own `if (send_pl_layout.getVisibility() == View.GONE)` around the call. The existing comment there, which says a second reply tap only changes the hint and target, stays true as it is.

The two reply cases in onEventMainThread differ in one thing. R.id.comment_layout builds the hint from comment.getName(), and R.id.p_layout builds it from comment.getpName(). Both cast obj.getObj() to CommentVO, both store it in comment, and both set IsReply to 1. I can merge them into one case group with both labels. Inside, a conditional on obj.getClickId() picks the name, and startInput("回复 " + name, 1) does the rest. The switch already uses these R.id values as case labels, so they are constants here and stacking them is valid. I keep the existing comment about getpName above the line that makes the choice.

Order changes slightly in startInput. IsReply is now assigned before setHint and requestFocus, not after them (event path) or first (button path). IsReply is a plain field, read only when sendComments.onStart builds its request, so where it is set among these synchronous UI calls makes no observable difference. In the event path, the comment field is still assigned before the hint is built from it, which the new lines need.

The pull-down handler becomes `if (!isloading) reloadComments(); else onRefreshComplete()`. Its comment says clearing the list and resetting PageIndex makes the shared callback fetch page 1. That still describes what happens, but the work now sits inside the helper, so I reword the comment to say the handler asks for a reload from page 1. In setData the three lines become one call, and the comment about switching videos restarting paging stays accurate. In sendComments.onFinish the success block becomes: clear the text, set the hint back to "评论", call hideInputLayout, then call reloadComments. The redundant first PageIndex = 1 goes away. content_edit.setText("") fires the TextWatcher, but afterTextChanged only compares the length with 200, and an empty string has length 0. So the earlier reset had no effect there either.

Here are two worked examples. Suppose the input bar is hidden and the user taps the replied-to part of a comment whose getpName() returns "李四". Today the p_layout case swaps the bars, stores the comment, sets the hint to "回复 李四", focuses, sets IsReply to 1 and shows the keyboard. After the change, the merged case sees send_pl_layout GONE and calls showInputLayout. It stores the comment, sees getClickId() equal to R.id.p_layout, picks "李四", and startInput leaves IsReply 1, hint "回复 李四", focus on the input and the keyboard shown. That is the same end state. A tap on comment_layout for a comment whose getName() is "张三" ends with the hint "回复 张三" in both versions.

Second example: a successful send while PageIndex is 3 and commentData holds 60 entries. Today PageIndex goes to 1, the text is cleared, the views go back to the action bar, PageIndex is set to 1 again, the list is emptied and a page-1 load starts. After the change the text is cleared, hideInputLayout restores the action bar, and reloadComments sets PageIndex to 1, empties the list and starts the same load. PageIndex is 1, commentData is empty and loadComments is running in both cases, with the same request parameters.

There are a few edge cases to think through. In setData, the reload call stays inside the try block, after the view updates. So if data.get or a getter throws, no load starts, just as today. The onPullDownToRefresh guard on isloading stays outside the helper. setData and sendComments did not check isloading before and still don't, so I am not adding a guard there. Doing so would change when loads run, which is outside this refactor. Every call to a new helper replaces exactly the lines it contains, so callers outside this class, such as the launcher in WindowsUtil that builds the intent, see no difference.

A test would pin down the visible states rather than the structure. After a comment_btn click, send_pl_layout is VISIBLE, bottom_layout is GONE, more_btn is VISIBLE and IsReply is 0. After a p_layout event, the hint uses getpName and IsReply is 1. After a comment_layout event, the hint uses getName. After more_img, or after a successful send, more_btn and send_pl_layout are GONE and bottom_layout is VISIBLE. After any of the three reloads, PageIndex is 1 and commentData is empty when the load starts.

@@ -241,14 +241,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Clearing the list and resetting PageIndex makes the shared loadComments
-						// callback fetch page 1 again. If a load is already running, the pull
+						// A pull-down reloads the comments from page 1 through the shared
+						// loadComments callback. If a load is already running, the pull
 						// indicator is simply closed.
 						if (!isloading) {
 							// 清除列表数据 重新加载
-							commentData.clear();
-							PageIndex = 1;
-							new AsyncDataLoader(loadComments).execute();
+							reloadComments();
 						} else {
 							pull_refresh_scrollview.onRefreshComplete();
 						}
@@ -288,34 +286,17 @@
 		if (obj.getType() == R.id.ClickType) {
 			switch (obj.getClickId()) {
 			case R.id.comment_layout: // 回复评论人
+			case R.id.p_layout: // 回复被回复人
 				// The bar swap runs only when the input is hidden, so a second reply tap just
 				// changes the hint and target.
 				if (send_pl_layout.getVisibility() == View.GONE) {
-					send_pl_layout.setVisibility(View.VISIBLE);
-					bottom_layout.setVisibility(View.GONE);
-					more_btn.setVisibility(View.VISIBLE);
-					bottom_layout.startAnimation(bottom_layout_outanimation);
-				}
-				comment = (CommentVO) obj.getObj();
-				content_edit.setHint("回复 " + comment.getName());
-				content_edit.requestFocus();
-				IsReply = 1;
-				UIHeperUtil.getInstance().ShowKeyboard(content_edit);
-				break;
-			case R.id.p_layout: // 回复被回复人
-				if (send_pl_layout.getVisibility() == View.GONE) {
-					send_pl_layout.setVisibility(View.VISIBLE);
-					bottom_layout.setVisibility(View.GONE);
-					more_btn.setVisibility(View.VISIBLE);
-					bottom_layout.startAnimation(bottom_layout_outanimation);
+					showInputLayout();
 				}
 				comment = (CommentVO) obj.getObj();
 				// For a tap on the replied-to part, the hint shows getpName instead of getName,
 				// but the same CommentVO supplies the ids.
-				content_edit.setHint("回复 " + comment.getpName());
-				content_edit.requestFocus();
-				IsReply = 1;
-				UIHeperUtil.getInstance().ShowKeyboard(content_edit);
+				String name = obj.getClickId() == R.id.p_layout ? comment.getpName() : comment.getName();
+				startInput("回复 " + name, 1);
 				break;
 			}
 		}
@@ -350,12 +331,7 @@
 				}
 				break;
 			case R.id.more_img: // 展开底部操作栏
-				more_btn.setVisibility(View.GONE);
-				send_pl_layout.setVisibility(View.GONE);
-				bottom_layout.setVisibility(View.VISIBLE);
-				content_edit.clearFocus();
-				UIHeperUtil.getInstance().HideKeyboard(content_edit);
-				bottom_layout.startAnimation(bottom_layout_animation);
+				hideInputLayout();
 				break;
 			case R.id.close_btn: // 关闭布局
 				bottom_layout.setVisibility(View.GONE);
@@ -388,14 +364,8 @@
 				new AsyncDataLoader(praiseCallback).execute();
 				break;
 			case R.id.comment_btn: // 评论按钮
-				IsReply = 0;
-				send_pl_layout.setVisibility(View.VISIBLE);
-				bottom_layout.setVisibility(View.GONE);
-				more_btn.setVisibility(View.VISIBLE);
-				bottom_layout.startAnimation(bottom_layout_outanimation);
-				content_edit.setHint("评论");
-				content_edit.requestFocus();
-				UIHeperUtil.getInstance().ShowKeyboard(content_edit);
+				showInputLayout();
+				startInput("评论", 0);
 				break;
 			}
 		}
@@ -429,6 +399,50 @@
 		}else{
 			UIHeperUtil.show(ctx, "已经是最后一个视频了");
 		}
+	}
+
+	/**
+	 * Swaps the bottom action bar for the comment input bar. It always runs the swap and the out
+	 * animation; callers decide whether the swap is needed.
+	 */
+	private void showInputLayout(){
+		send_pl_layout.setVisibility(View.VISIBLE);
+		bottom_layout.setVisibility(View.GONE);
+		more_btn.setVisibility(View.VISIBLE);
+		bottom_layout.startAnimation(bottom_layout_outanimation);
+	}
+
+	/**
+	 * Puts the input into comment (0) or reply (1) mode with the given hint, focuses it and shows
+	 * the keyboard.
+	 */
+	private void startInput(String hint, int reply){
+		IsReply = reply;
+		content_edit.setHint(hint);
+		content_edit.requestFocus();
+		UIHeperUtil.getInstance().ShowKeyboard(content_edit);
+	}
+
+	/**
+	 * Hides the input bar and the keyboard and brings the bottom action bar back in.
+	 */
+	private void hideInputLayout(){
+		more_btn.setVisibility(View.GONE);
+		send_pl_layout.setVisibility(View.GONE);
+		bottom_layout.setVisibility(View.VISIBLE);
+		content_edit.clearFocus();
+		UIHeperUtil.getInstance().HideKeyboard(content_edit);
+		bottom_layout.startAnimation(bottom_layout_animation);
+	}
+
+	/**
+	 * Empties the comment list, restarts paging at page 1 and starts a comment load for the
+	 * current vo.
+	 */
+	private void reloadComments(){
+		PageIndex = 1;
+		commentData.clear();
+		new AsyncDataLoader(loadComments).execute();
 	}
 	
 	/**
@@ -448,9 +462,7 @@
 			remark_text.setText(vo.getMemo());	
 			// Switching videos restarts paging and empties the old video's comments before the
 			// load for the new vo starts.
-			PageIndex = 1;
-			commentData.clear();
-			new AsyncDataLoader(loadComments).execute();
+			reloadComments();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -626,19 +638,11 @@
 			// After a successful send, the input is emptied, the view goes back to the bottom
 			// action bar, and the comments reload from page 1 so the new one appears in the list.
 			if (ResultUtil.getInstance().checkResult(result,ctx)) {
-				PageIndex = 1;
 				content_edit.setText("");
 				content_edit.setHint("评论");
-				more_btn.setVisibility(View.GONE);
-				send_pl_layout.setVisibility(View.GONE);
-				bottom_layout.setVisibility(View.VISIBLE);
-				content_edit.clearFocus();
-				UIHeperUtil.getInstance().HideKeyboard(content_edit);
-				bottom_layout.startAnimation(bottom_layout_animation);
+				hideInputLayout();
 				// 新增评论 重新加载
-				PageIndex = 1;
-				commentData.clear();
-				new AsyncDataLoader(loadComments).execute();
+				reloadComments();
 			}
 		}
 	};
